Tapping the avatar, or its edit button, on the account screen without storage permission only brings up the system permission prompt. After the user grants access, nothing happens, and they have to tap the avatar a second time to reach the avatar screen. The code even documents this as expected behaviour. It reads as a broken first tap and is easy to miss. Once the permission check passes after the prompt, the avatar screen should open by itself. If access is still missing afterwards, the user should stay where they are, as today.

Today `startIcon` is the single entry point for both the avatar image and its edit button. When `Tools.hasExternalStoragePermission(this)` is true, it launches `LookIconActivity` through the shared `launcher` with the "icon" shared-element transition. Otherwise it calls `requestPermissions` for the four storage-related permissions with request code 0 and returns. The activity never overrides `onRequestPermissionsResult`, so the answer to that prompt goes nowhere. The Javadoc says this outright: the user must tap again after granting. That is the gap I want to close.

Take a concrete case. The permission check returns false and the user taps the avatar. The code calls `requestPermissions(..., 0)` and the user grants. Under the present lines the result arrives with request code 0 and is ignored, so the account screen just sits there. Under the new lines the same result comes back with requestCode 0. The check is run again, and if it now passes, the avatar screen opens with the same transition a normal tap would use. If the user denies, the check still fails and nothing happens, which matches today's behaviour.

To avoid two copies of the launch call, I move it into a small private `openIcon` method. `startIcon` calls it when permission is already held, and the new result handler calls it after the prompt. The literal request code 0 becomes a named private constant with the same value. The handler then only reacts to the request this screen made and ignores any other code that a fragment or a library might route through the activity. The value stays 0, so nothing observable changes there.

There is an obvious alternative: decide from `grantResults`, for example by requiring every entry to be PERMISSION_GRANTED. I do not want that. The list includes `MANAGE_EXTERNAL_STORAGE` and `MOUNT_UNMOUNT_FILESYSTEMS`, which a normal runtime prompt generally does not grant. On many devices a strict all-granted test would never open the screen. What decides whether the avatar screen may open is `Tools.hasExternalStoragePermission`. Re-asking it keeps both paths consistent: the screen opens after the prompt exactly when a second tap would have opened it. This is a little more permissive than checking the grants array. It is never more permissive than the gate that already exists.

The override follows the framework signature, with `@NonNull` on the arrays, so I need the `androidx.annotation.NonNull` import. It calls `super` first so that fragment and activity-result plumbing still get the callback. Calling `launcher.launch` from this callback is safe. `launcher` is registered in `onCreate`, and the permission result is delivered before the activity is resumed again. If the activity is recreated while the dialog is showing, the new instance registers its own launcher in `onCreate` before the result is dispatched to it.

The change adds nothing to the result callback. Code 4 from `LookIconActivity` still only shows the returned URI, and code 3 still updates the nickname. The avatar screen is the same whether the user reaches it directly or after the prompt, so the existing result handling covers both paths. The nickname button never asks for permission and is untouched. Both the image and the edit button go through `startIcon`, so both get the new behaviour without touching their listeners.

The Javadoc on `startIcon` becomes false and needs rewriting. It should say that the screen opens on its own once the check passes after the prompt, and name the request code constant instead of the bare 0. I also document the new handler, including why it re-checks the permission instead of reading `grantResults`.

Account tests already build this activity, so a test should pin down a few things. A permission result with the screen's request code, while the permission check passes, starts `LookIconActivity`. The same result with the check still failing starts nothing. A result carrying some other request code starts nothing, even with permission held. The existing direct path, a tap with permission already held, should still start the avatar screen immediately, without any permission request being made.

@@ -17,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -31,6 +32,8 @@
 public class AccountActivity extends AppCompatActivity {
     private ActivityAccountBinding binding;
     private ActivityResultLauncher<Intent> launcher;
+    /** Request code used when asking for storage permission before opening the avatar screen. */
+    private static final int REQUEST_ICON_PERMISSIONS = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +79,34 @@
     }
 
     /**
-     * Opens the avatar screen only when storage permission is held. Otherwise it only requests the
-     * four permissions with request code 0, and the user must tap again after granting them.
+     * Opens the avatar screen when storage permission is held. Otherwise it requests the four
+     * permissions with REQUEST_ICON_PERMISSIONS, and onRequestPermissionsResult opens the screen
+     * once the permission check passes, so the user does not have to tap again.
      */
     private void startIcon(){
         if(Tools.hasExternalStoragePermission(this)){
-            launcher.launch(new Intent(this,LookIconActivity.class),
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(this,binding.accountIcon,"icon"));
+            openIcon();
         }else {
             requestPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
-                    MOUNT_UNMOUNT_FILESYSTEMS,MANAGE_EXTERNAL_STORAGE}, 0);
+                    MOUNT_UNMOUNT_FILESYSTEMS,MANAGE_EXTERNAL_STORAGE}, REQUEST_ICON_PERMISSIONS);
+        }
+    }
+
+    private void openIcon(){
+        launcher.launch(new Intent(this,LookIconActivity.class),
+                ActivityOptionsCompat.makeSceneTransitionAnimation(this,binding.accountIcon,"icon"));
+    }
+
+    /**
+     * Continues an avatar tap that had to ask for permission first. The same check as startIcon is
+     * used instead of grantResults, so the screen opens exactly when a later tap would open it.
+     * If the check still fails, nothing happens and the user stays on this screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode==REQUEST_ICON_PERMISSIONS&&Tools.hasExternalStoragePermission(this)){
+            openIcon();
         }
     }
 }
